On the consultation question screen, commit and skip start several asynchronous steps that keep reading the live selection. If the user taps another category before those steps finish, the greeting, answer summary, answer records and category id can come from different categories, and the records may even be empty. Whatever was selected and answered when the button was pressed should be what the whole sequence uses, for both commit and skip. Message texts, their order, the failure toasts and the ability to press again after an error should stay as they are.

Commit and skip start a chain of asynchronous steps: the group detail request, the greeting, possibly the answer summary, and then the text service request. Today the state of that chain lives in activity fields. The header comment says that mPos, mIsOnlyOne, questionContent and mSelectQuestionEntityList must stay unchanged between the button press and the final callback, but nothing in the code enforces this. The rule is only written down.

The grid's click listener breaks that rule directly. A tap assigns mPos = position, clears mSelectQuestionEntityList and swaps in the tapped category's questions. It does so whether or not a chain is running. The loading state shown while a message is being sent probably blocks some taps, but I do not want correctness to depend on that, and I would have to check whether it also covers the group detail request.

There are two windows for the problem. The first lies between the press and onGetGroupDetailSuccess. The press records only mIsOnlyOne, while the greeting, the summary and the records are all computed in the callback from whatever the screen holds by then. The second window opens after the greeting has been handed to the IM SDK, because onSuccess reads mPos and mSelectQuestionEntityList again.

Take an example for the first window. Category 0 is selected, and two questions are answered with auto_answer values "A" and "B". The user presses commit and then taps category 1 before the group detail arrives. Under the present lines, typeName becomes category 1's greeting, and the loop walks category 1's questions. If none of those is answered, questionContent is empty, and both answers the user committed are lost. With the new lines, the greeting is category 0's, the summary goes out as "A，B", and the id sent to the text service is category 0's.

The second window mixes data instead of replacing it. With the same answers, suppose the tap on category 1 comes while the greeting is being sent. questionContent is still "A，B，", so the summary "A，B" is sent correctly. After that, getTextService is requested with category 1's id and a list that the tap has cleared. With the new lines, the request carries category 0's id and both answer records.

My solution is to capture everything at the press. captureSubmission reads the selected category and the question list once and returns a ConsultSubmission, which holds isOnlyOne, the category, the joined answer text, the records and the chosen answers. It is stored in mSubmission, and the callbacks read from it. The four loose fields typeName, mIsOnlyOne, questionContent and mSelectQuestionEntityList then have no purpose, so they go away, together with the clearing in the click listener.

The obvious alternative is to ignore taps on the grid while a chain is running. That needs a reliable signal for the end of the chain. onSuccess and onError cover the IM send, but the presenter's requests can fail as well, and I would need to confirm that every such failure reaches this screen. If one did not, the grid would stay locked. A captured value needs no release step, and a later press simply replaces it.

Moving only the existing collection code to the press, while keeping the fields, would not be enough either. The listener would still clear the records, and mPos would still be read late. One object assigned in one place makes the lifetime of the data obvious.

I keep the ChildsBean itself in the submission instead of copying its id, greetings and rehabilitation separately. The tap changes which index is selected and does not touch the bean, so the reference is stable enough for this purpose. It also makes the automatic reply right: getTextService currently looks up rehabilitation through mPos, and it will use the submitted category instead. The questions are different, because each QuestionBean carries the mutable isSelect and pos. For those I build the text and the records at the press, so a changed answer no longer leaks in either.

isSelectList needs some care, because it is a public property. Today it grows inside onGetGroupDetailSuccess, so a press whose detail request fails adds nothing to it. If captureSubmission appended to it directly, failed attempts would start to add entries. I therefore carry the chosen answers in the submission and append them in the callback, which leaves the timing as it is now.

An index outside the category list still has to behave. getOrNull gives a null category, the greeting becomes an empty string, and the existing check stops the chain without sending anything, exactly as the present comment describes. Skip has no empty-category check of its own, so this path matters. A commit without answers still goes from the greeting straight to the text service request, and skip still ends after the greeting even when answers have been chosen.

This does not fully separate two overlapping presses. If the user presses skip while a commit's greeting is still being sent, mSubmission is replaced, and the older chain continues with the newer capture. mIsOnlyOne already behaves that way today, so nothing gets worse. Separating such chains would mean passing the submission through sendMsgBody, sendMessage and the presenter's callbacks, which is a larger change than this problem needs. After an error, a new press captures the current state again, so a retry reflects what is on the screen at that moment.

The effect on other code is small. sendMsgBody and sendMessage keep their signatures, and the removed fields are all private. ActivityPostRunnable calls only adjustScrollPaddingForTitleBar, which this work does not touch. Several comments do become false, though: the header, the description of mPos, the note on the grid tap, the note on skip and the description of getTextService, so they have to be corrected along with the code.

A test should fake the presenter and hold back the callbacks. The first case presses commit on category 0, selects category 1, then delivers the group detail and expects category 0's greeting. The second case changes the category during the greeting and expects the text service request to carry category 0's id and a list that is not empty. I would add a skip case that expects no summary, a case that changes an answer after the press, and one that checks isSelectList stays unchanged until the group detail arrives.

@@ -3,10 +3,9 @@
  * legal-knowledge type in a two-column grid and answers that sub-category's questions. The answers
  * are then sent as text messages to the owner-server IM group. Commit and skip both go through
  * presenter.getGroupDetail, onGetGroupDetailSuccess, sendMsgBody and sendMessage, then
- * getTextService and onSendGroupMsgSuccess, which opens the chat and closes the screen. The fields
- * mPos, mIsOnlyOne, questionContent and mSelectQuestionEntityList carry the selection and the
- * collected answers across these asynchronous callbacks, so they must stay unchanged between the
- * button press and the final callback.
+ * getTextService and onSendGroupMsgSuccess, which opens the chat and closes the screen. The button
+ * press captures the selection and the collected answers in mSubmission, and these asynchronous
+ * callbacks read them from there, so a later tap on the screen does not change what is sent.
  */
 package com.garrerix.ui.activity
 
@@ -93,30 +92,30 @@
     private var mData: ArrayList<ChildsBean>? = null
     private var mSelectAdapter: RecyclerCommonAdapter<ChildsBean>? = null
     /**
-     * Index of the selected sub-category in mSelectAdapter's data. It drives the highlight, which
-     * questions are shown, the greeting that is sent and the type id passed to getTextService.
+     * Index of the selected sub-category in mSelectAdapter's data. It drives the highlight and
+     * which questions are shown; commit and skip capture the sub-category it points to.
      */
     private var mPos: Int = 0
     /**
-     * Per-question answer records that are rebuilt on each commit or skip and passed to
-     * getTextService.
-     */
-    private var mSelectQuestionEntityList: MutableList<SelectQuestionEntity>? = null
+     * Everything one press of commit or skip sends. isOnlyOne is true for skip, which sends no
+     * answer summary. questionContent has a full-width comma after each answer, for example
+     * "A，B，"; sendMessage drops the last one. questionEntities is passed to getTextService.
+     */
+    private class ConsultSubmission(
+        val isOnlyOne: Boolean,
+        val category: ChildsBean?,
+        val questionContent: String,
+        val questionEntities: MutableList<SelectQuestionEntity>,
+        val selectedAnswers: List<SelectBean>
+    )
+    /**
+     * Captured by the latest press of commit or skip; null before the first press.
+     */
+    private var mSubmission: ConsultSubmission? = null
     private var nsrv_select: NonScrollRecyclerView? = null
     private var nsrv_list: NonScrollRecyclerView? = null
     private var nsv_view: NestedScrollView? = null
     private var rll_layout: RadiusLinearLayout? = null
-    private var typeName = ""
-    /**
-     * True for skip and false for commit; sendMessage reads it to decide whether to send the
-     * answer summary after the greeting.
-     */
-    private var mIsOnlyOne = false
-    /**
-     * Answers joined with a trailing full-width comma after each one, for example "A，B，";
-     * sendMessage drops the last comma before sending.
-     */
-    private var questionContent = ""
     var isSelect = false
 
     override fun beforeSetView() {
@@ -149,7 +148,6 @@
             }
         }
 
-        mSelectQuestionEntityList = ArrayList()
         nsrv_select = findViewById(com.garrerix.R.id.nsrv_select)
         nsrv_list = findViewById(com.garrerix.R.id.nsrv_list)
         nsv_view = findViewById(com.garrerix.R.id.nsv_view)
@@ -198,14 +196,11 @@
                 }
             }
         }
-        // A tap moves the selection, clears the collected answer records, redraws the whole grid
-        // so the old highlight is removed, and swaps in the tapped category's questions.
+        // A tap moves the selection, redraws the whole grid so the old highlight is removed, and
+        // swaps in the tapped category's questions. An already captured submission is not touched.
         mSelectAdapter!!.setOnItemClickListener(object : RecyclerCommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder, position: Int) {
                 mPos = position
-                if (mSelectQuestionEntityList != null) {
-                    mSelectQuestionEntityList?.clear()
-                }
                 mSelectAdapter?.notifyDataSetChanged()
                 val questionBeans = mSelectAdapter?.datas?.get(mPos)?.data
                 // A category with no question list leaves the previous questions and the
@@ -281,7 +276,7 @@
     }
 
     /**
-     * When the service is automatic, the selected category's rehabilitation text is sent to the
+     * When the service is automatic, the submitted category's rehabilitation text is sent to the
      * group through the presenter; otherwise the flow skips that step and goes straight to opening
      * the chat. When there is no owner-server data, nothing happens.
      */
@@ -290,7 +285,7 @@
             val groupData = LawKnowDataUtils.getOwnerServer()
             if (groupData != null) {
                 if (!TextUtils.isEmpty(groupData.groupId)) {
-                    val rehabilitation = mSelectAdapter?.datas?.get(mPos)?.rehabilitation
+                    val rehabilitation = mSubmission?.category?.rehabilitation
                     if (rehabilitation != null) {
                         mvpPresenter?.sendGroupMsg(groupData.groupId, rehabilitation)
                     }
@@ -310,7 +305,7 @@
                     // Commit is ignored for rapid repeat taps and when there are no categories to
                     // choose from.
                     if(mSelectAdapter?.datas != null &&  mSelectAdapter?.datas?.size!! > 0){
-                        mIsOnlyOne = false
+                        mSubmission = captureSubmission(false)
                         val groupData = LawKnowDataUtils.getOwnerServer()
                         if (groupData != null) {
                             if (!TextUtils.isEmpty(groupData.groupId)) {
@@ -322,10 +317,10 @@
                     }
                 }
             }
-            // Skip has neither the double-tap guard nor the empty-category check, and it sets
-            // mIsOnlyOne so only the greeting is sent before getTextService.
+            // Skip has neither the double-tap guard nor the empty-category check, and it captures
+            // isOnlyOne as true so only the greeting is sent before getTextService.
             com.garrerix.R.id.tv_skip -> {
-                mIsOnlyOne = true
+                mSubmission = captureSubmission(true)
                 val groupData = LawKnowDataUtils.getOwnerServer()
                 if (groupData != null) {
                     if (!TextUtils.isEmpty(groupData.groupId)) {
@@ -350,14 +345,14 @@
 
     }
     /**
-     * Rebuilds the messages from scratch for each press. The greeting is the selected category's
-     * greetings value, or an empty string if mPos is out of range. The answer text and the answer
-     * records are collected from every question shown.
-     */
-    override fun onGetGroupDetailSuccess(data: GroupDetailEntity) {
-        typeName = mSelectAdapter?.datas?.getOrNull(mPos)?.greetings?.toString() ?: ""
-        questionContent = ""
-        mSelectQuestionEntityList?.clear()
+     * Builds the submission from scratch for each press. The category is null if mPos is out of
+     * range. The answer text and the answer records are collected from every question shown.
+     */
+    private fun captureSubmission(isOnlyOne: Boolean): ConsultSubmission {
+        val category = mSelectAdapter?.datas?.getOrNull(mPos)
+        var questionContent = ""
+        val questionEntities = ArrayList<SelectQuestionEntity>()
+        val selectedAnswers = ArrayList<SelectBean>()
         if (mListAdapter?.datas != null && mListAdapter?.datas?.size!! > 0) {
             val list: List<QuestionBean> = mListAdapter?.datas!!
             for (bean: QuestionBean in list) {
@@ -376,8 +371,8 @@
                     selectQuestionBean.isSelected = true
                     questionEntity.select = arrayListOf<SelectQuestionBean>()
                     questionEntity?.select?.add(selectQuestionBean)
-                    mSelectQuestionEntityList?.add(questionEntity)
-                    isSelectList.add(bean.select.get(bean.pos))
+                    questionEntities.add(questionEntity)
+                    selectedAnswers.add(bean.select.get(bean.pos))
                 } else {
                     // 题目内容
                     val questionEntity = SelectQuestionEntity()
@@ -391,16 +386,27 @@
                     selectQuestionBean.isSelected = false
                     questionEntity.select = arrayListOf<SelectQuestionBean>()
                     questionEntity?.select?.add(selectQuestionBean)
-                    mSelectQuestionEntityList?.add(questionEntity)
+                    questionEntities.add(questionEntity)
 
                     questionContent += ""
                 }
             }
         }
+        return ConsultSubmission(isOnlyOne, category, questionContent, questionEntities, selectedAnswers)
+    }
+
+    /**
+     * Starts the message chain with the greeting of the category captured at the button press, not
+     * of the one that is selected by now.
+     */
+    override fun onGetGroupDetailSuccess(data: GroupDetailEntity) {
+        val submission = mSubmission ?: return
+        isSelectList.addAll(submission.selectedAnswers)
+        val greeting = submission.category?.greetings?.toString() ?: ""
         // The chain only starts when there is a greeting; with an empty greeting no message is
         // sent and the screen stays open.
-        if (!TextUtils.isEmpty(typeName)) {
-            val buildTextMessage = MessageInfoUtil.buildTextMessage(typeName)
+        if (!TextUtils.isEmpty(greeting)) {
+            val buildTextMessage = MessageInfoUtil.buildTextMessage(greeting)
             sendMsgBody(buildTextMessage!!, data,true)
         }
     }
@@ -471,18 +477,19 @@
                     hide()
                     showToast("发送消息成功")
 
+                    val submission = mSubmission ?: return
+                    val typeId = submission.category?.id
                     // This branch ends the message chain: after the answer summary (isHideRead
                     // false) or after the greeting when skipping, it requests the text service for
-                    // the selected category.
-                    if (!isHideRead || mIsOnlyOne){
-                        var index = mPos
-                        var typeId = mSelectAdapter?.datas?.get(index)?.id
+                    // the submitted category.
+                    if (!isHideRead || submission.isOnlyOne){
                         if (typeId != null) {
-                            mvpPresenter?.getTextService(typeId,mSelectQuestionEntityList)
+                            mvpPresenter?.getTextService(typeId,submission.questionEntities)
                         }
                         return
                     }
 
+                    val questionContent = submission.questionContent
                     if (!TextUtils.isEmpty(questionContent)) {
                         // Drops the trailing comma, so "A，B，" is sent as "A，B"; the resulting send
                         // comes back here with isHideRead false and then takes the branch above.
@@ -490,10 +497,8 @@
                         val messageInfo = MessageInfoUtil.buildTextMessage(cuestionContent)
                         sendMsgBody(messageInfo!!, anchor, false)
                     } else {
-                            var index = mPos
-                            var typeId = mSelectAdapter?.datas?.get(index)?.id
                             if (typeId != null) {
-                                mvpPresenter?.getTextService(typeId,mSelectQuestionEntityList)
+                                mvpPresenter?.getTextService(typeId,submission.questionEntities)
                             }
                     }
                 }
